When a stored setting is malformed, opening the trainer screen fails with an error that does not say which setting is wrong. A clef range without a dash gives a bare index-out-of-bounds error. A non-numeric key-signature range gives "For input string". An unknown size or density gives a generic "No enum constant" error. None of these names the preference key, and none shows the value that was stored. The trainer should still refuse bad settings. Its error should name the preference, quote the stored value and, where there is a fixed set of choices, list them, so a broken setting can be found and fixed.

onCreate reads four kinds of stored preferences and turns them into randomizer and staff settings. Each clef range is read under the lower-case clef name and split on '-', and the code then takes range[0] and range[1]. The two tonality ranges go through addTonalities, which splits the string and calls Integer.parseInt on both ends. Size and density go straight into NoteSize.valueOf and Tolerance.valueOf. The comments already admit how each of these fails: the split has to yield two parts, parseInt throws NumberFormatException, and valueOf throws IllegalArgumentException. Nothing catches those failures, and nothing adds context to them.

setDefaultValues fills in missing keys, so a fresh install is fine. A value that is present but wrong is a different matter. It might be left from an older format or written by hand, and it is not replaced. For such a value the failure is hard to read. If a clef preference holds "C4", split gives a one-element array, and range[1] throws ArrayIndexOutOfBoundsException with only an index and the array length in its message. If sharp_keys holds "0-x", parseInt reports For input string "x", and nothing says that this came from sharp_keys. If size holds a name that is not a constant, the error names the enum type but not the preference, and it does not list the accepted names.

I want each of these failures to throw an IllegalArgumentException whose message holds the key and the stored value. For the enum settings it should also list the accepted constants. The screen keeps refusing bad data, which is right, because there is no safe guess for a clef range. Only the diagnosis improves. Falling back to a default looks tempting, but the defaults live in the preferences XML, and copying them here would create a second source of truth that can drift. Quietly showing a different range than the one configured would also be worse than stopping.

To carry the key into the error, the helpers need it. I give addTonalities the SharedPreferences and the key, not a bare string. It is private, so no other code depends on its signature. Both call sites in onCreate read the same way they do now, just with the key instead of the getString call.

For the clef loop I compute the key once, read the value under it, and pass both to a small splitRange helper. That helper throws when the split yields fewer than two parts. I check for fewer than two rather than exactly two on purpose. Today a value with extra dashes works and the code just uses the first two parts. Rejecting such values would change which stored settings work, and the goal is only better messages for values that already fail. splitRange also serves addTonalities, so both range kinds give the same message. Its text says the value must have the form low-high, matching the comment above the loop.

The integer ends go through parseEnd. It wraps parseInt, catches NumberFormatException, and rethrows with the key and the whole stored range, not just the bad half. The original exception is kept as the cause. Callers that catch IllegalArgumentException still catch it, since NumberFormatException was already a subclass. The only difference is the message and the wrapping. The same holds for the enum helper, which uses Enum.valueOf with the class token so a single generic method covers both NoteSize and Tolerance. The message lists the constants through Arrays.toString of getEnumConstants, which needs an import of java.util.Arrays.

Two examples show the effect. With sharp_keys stored as "0-3", splitRange returns "0" and "3", parseEnd gives 0 and 3, and addTonalities receives exactly what it receives now. The valid path does not change. With sharp_keys stored as "0-x", the current code fails with For input string "x". The new code fails with Preference "sharp_keys" must hold two integers but is "0-x", and the original NumberFormatException is the cause. With a clef value of "C4", the current code hits an array index error. The new code says that the preference under that clef's key must have the form low-high but is "C4".

There are a few edge cases. A trailing dash, as in "5-", is split by Java into a single element, so it is reported as lacking the low-high form rather than as a bad integer. That is the more accurate message. A leading dash, as in "-3", splits into an empty first part and "3". For tonalities, parseEnd reports the empty end. For clef ranges, the empty string still reaches putClefRange as it does today, because I do not know what that method accepts and do not want to narrow it. An empty stored size or density now reports the key and the accepted names instead of "No enum constant" with an empty name.

Two comments need fixing. The one above the valueOf calls described the raw IllegalArgumentException from valueOf. The javadoc on addTonalities promised a NumberFormatException. Both should now describe the new messages. The comment above the clef loop keeps its meaning and only names the helper that does the split.

A test should store a malformed clef range, a non-numeric tonality range and an unknown size. For each it should check that creating the activity throws IllegalArgumentException with a message containing the key and the stored value, and for the size case, the accepted constant names. A companion check with valid stored values should confirm that the staff is still built as before.

@@ -31,6 +31,8 @@
 import music.theory.Note;
 import music.theory.NoteListener;
 
+import java.util.Arrays;
+
 public class MidiActivity extends BaseActivity implements NoteListener {
 
   public UsbMidiController controller;
@@ -89,28 +91,70 @@
     NoteRandomizer randomizer = staff.getNoteRandomizer();
     for (Clef clef : Clef.values()) {
       // Each clef's value is stored under the lower-case clef name and must have the form
-      // low-high, which the split on '-' turns into the two range ends.
-      String[] range = preferences.getString(clef.name().toLowerCase(), "").split("-");
+      // low-high, which splitRange turns into the two range ends or rejects with the key named.
+      String key = clef.name().toLowerCase();
+      String[] range = splitRange(key, preferences.getString(key, ""));
       randomizer.putClefRange(clef, range[0], range[1]);
     }
-    addTonalities(randomizer, Accidental.SHARP, preferences.getString("sharp_keys", ""));
-    addTonalities(randomizer, Accidental.FLAT, preferences.getString("flat_keys", ""));
+    addTonalities(randomizer, Accidental.SHARP, preferences, "sharp_keys");
+    addTonalities(randomizer, Accidental.FLAT, preferences, "flat_keys");
     randomizer.removeAccidental(Accidental.SHARP, !preferences.getBoolean("sharp_notes", true));
     randomizer.removeAccidental(Accidental.FLAT, !preferences.getBoolean("flat_notes", true));
-    // NoteSize.valueOf and Tolerance.valueOf need the exact constant name and throw
-    // IllegalArgumentException for any other string.
-    staff.setStaffSize(NoteSize.valueOf(preferences.getString("size", "")));
-    staff.setNotesDensity(Tolerance.valueOf(preferences.getString("density", "")));
+    // Size and density need the exact constant name; any other string is rejected with an
+    // IllegalArgumentException naming the key, the stored value and the accepted names.
+    staff.setStaffSize(enumPreference(NoteSize.class, preferences, "size"));
+    staff.setNotesDensity(enumPreference(Tolerance.class, preferences, "density"));
     staff.generateWhenLaidOut();
   }
 
   /**
-   * Turns a stored range such as 0-3 into from 0 and to 3. Both ends must be integers, or parseInt
-   * throws NumberFormatException.
-   */
-  private static void addTonalities(NoteRandomizer randomizer, Accidental accidental, String range) {
-    String[] ends = range.split("-");
-    randomizer.addTonalities(accidental, Integer.parseInt(ends[0]), Integer.parseInt(ends[1]));
+   * Turns a stored range such as 0-3 into from 0 and to 3. Both ends must be integers; otherwise
+   * the IllegalArgumentException names the preference key and the stored value.
+   */
+  private static void addTonalities(NoteRandomizer randomizer, Accidental accidental,
+      SharedPreferences preferences, String key) {
+    String range = preferences.getString(key, "");
+    String[] ends = splitRange(key, range);
+    randomizer.addTonalities(accidental, parseEnd(key, range, ends[0]),
+        parseEnd(key, range, ends[1]));
+  }
+
+  /**
+   * Splits a stored low-high value at '-'. A value without a second part is rejected with the key
+   * and the value in the message instead of failing on a missing array element.
+   */
+  private static String[] splitRange(String key, String value) {
+    String[] ends = value.split("-");
+    if (ends.length < 2)
+      throw new IllegalArgumentException(
+          "Preference \"" + key + "\" must have the form low-high but is \"" + value + "\"");
+    return ends;
+  }
+
+  /**
+   * Parses one end of a stored range, naming the key and the whole range if it is not an integer.
+   */
+  private static int parseEnd(String key, String range, String end) {
+    try {
+      return Integer.parseInt(end);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Preference \"" + key + "\" must hold two integers but is \"" + range + "\"", e);
+    }
+  }
+
+  /**
+   * Reads a preference that must hold the exact name of one of the constants of type.
+   */
+  private static <E extends Enum<E>> E enumPreference(Class<E> type, SharedPreferences preferences,
+      String key) {
+    String value = preferences.getString(key, "");
+    try {
+      return Enum.valueOf(type, value);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Preference \"" + key + "\" is \"" + value
+          + "\" but must be one of " + Arrays.toString(type.getEnumConstants()), e);
+    }
   }
 
   @Override
